On a circular wheel, setting the selected index can turn the wheel the long way round. With five items and the last one selected, choosing the first item scrolls back through the four others, although that item also lies one step ahead. On a longer wheel the detour is almost a full turn, which defeats the purpose of a circular wheel. Setting an index should move to the closest occurrence of that item in either direction, without ever aiming before the start of the range. Which item ends up selected, and how non-circular wheels behave, must not change.

On a circular adapter, setSelectedIndex() computes the target as index minus getSelectedIndex() plus recyclerView.currentPosition. That avoids jumping back to a small raw position, and it always lands on the right item. However, the difference between two item indices is taken as it stands, so the move never crosses the boundary between the last item and the first. The wheel therefore stays within the current lap, even when the same item is much closer in the neighbouring lap.

Take five items at raw position 1073741824, which is item 4. Setting index 0 gives 0 - 4 + 1073741824 = 1073741820, four steps back, while 1073741825 is also item 0 and only one step ahead. The reverse case is just as bad: from raw 1073741820, index 4 gives 1073741824, four steps forward instead of one step back. With 60 items, going from the last to the first costs 59 steps. WheelPicker passes its value straight to setSelectedIndex(), so anything that sets the picker's value takes the same detour.

The cause is purely arithmetic, so I correct the offset and leave the scrolling call alone. I reduce the offset modulo the item count, and if it then covers more than half a lap, I shift it by one whole lap towards the other side. Both operations change the target only by multiples of the item count, so the selected item cannot change. In the first example the offset -4 becomes 1 and the target is 1073741825. In the second, 4 becomes -1 and the target is 1073741819, which is item 4 again. The case in the existing comment, raw 1073741822 with index 4, keeps its offset of 2 and still gives 1073741824.

One alternative is to build the target from the middle of the range, as setCircular() does with 1073741823 / adapterSize * adapterSize + currentIndex. That suits entering circular mode, but for an ordinary selection it would ignore where the wheel currently is and could cause a far longer scroll. Working relative to the current position is already the right idea here; only the choice of lap is wrong.

With an even number of items, an item can be exactly half a lap away in both directions. Neither direction is shorter, so I keep the sign that the offset already has. Kotlin's % takes the sign of the dividend, and strict comparisons on twice the offset leave the tie untouched. With four items, going from item 0 to item 2 still moves forward, and going from item 2 to item 0 still moves back, as it does today.

The low end of the range needs care, because going backwards can now produce a negative target. At raw position 0 of five items, index 4 gives 4 today, but the shortest offset is -1, and -1 is not a position to scroll to. In that case I add one lap, which gives 4 again. The same rule covers a current position of -1, if the recycler reports that before anything is laid out: index 4 then also resolves to raw 4. An empty circular adapter has no lap to fold by, so there I keep the present sum and avoid a division by zero.

The calculation needs the number of items, which getSelectedIndex() and setCircular() each look up with the same cast expression. A third copy would be easy to let drift, so I move that lookup into one private property that all three use. The fallback to 0 stays, so those two functions compute what they compute now. The file header says that an index becomes a raw position near the current one, so I make that wording precise.

Tests should pin down the target passed to smoothScrollToPosition() for five items: 1073741825 from raw 1073741824 with index 0, and 1073741819 from raw 1073741820 with index 4. Raw 0 with index 4 should stay at 4, and the half-lap tie with four items should keep its direction. A further check should confirm that a non-circular adapter still receives the plain index. It is also worth checking that every target, taken modulo the item count, equals the requested index.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that wraps a lazily created WheelRecyclerView and exposes the selection as an item
  * index. With a circular adapter, the recycler's raw position is folded modulo the item count when
- * read. When written, an item index is turned into a raw position near the current one. Switching
- * circular mode rebinds the adapter, scrolls to the same item, and notifies changeListener from
- * the scroll callback.
+ * read. When written, an item index is turned into the raw position of that item closest to the
+ * current one, in either direction. Switching circular mode rebinds the adapter, scrolls to the
+ * same item, and notifies changeListener from the scroll callback.
  */
 package app.ui.wheelpicker
 
@@ -26,7 +26,6 @@
         var selectedIndex = recyclerView.currentPosition
         val isCircular = (recyclerView.adapter as? CircularWheelAdapter<*, *>)?.circular
         if (isCircular == true) {
-            val adapterSize = (recyclerView.adapter as? CircularWheelAdapter<*, *>)?.items?.size ?: 0
             selectedIndex = if (adapterSize > 0) {
                 selectedIndex % adapterSize
             } else {
@@ -51,7 +50,6 @@
         }
         val onScrolled: () -> Unit = { changeListener?.onValueChanged(this, getSelectedIndex()) }
         if (circular) {
-            val adapterSize = (recyclerView.adapter as? CircularWheelAdapter<*, *>)?.items?.size ?: 0
             if (adapterSize > 0) {
                 // Start around the middle of the circular range, on the same item
                 val position = 1073741823 / adapterSize * adapterSize + currentIndex
@@ -74,11 +72,35 @@
         val position = if (adapter != null && adapter.circular) {
             // Moves relative to the current raw position: at raw 1073741822 (item 2 of 5), index 4
             // gives 1073741824, two steps forward instead of a jump back to raw 4.
-            index - getSelectedIndex() + recyclerView.currentPosition
+            getNearestPosition(index)
         } else {
             index
         }
         recyclerView.smoothScrollToPosition(position, null)
+    }
+
+    private val adapterSize: Int
+        get() = (recyclerView.adapter as? CircularWheelAdapter<*, *>)?.items?.size ?: 0
+
+    private fun getNearestPosition(index: Int): Int {
+        val currentPosition = recyclerView.currentPosition
+        val offset = index - getSelectedIndex()
+        val lap = adapterSize
+        if (lap == 0) {
+            return currentPosition + offset
+        }
+        // More than half a lap in one direction is shorter in the other: at raw 1073741824 (item 4
+        // of 5), index 0 gives 1073741825, one step forward instead of four back. Exactly half a
+        // lap keeps its direction.
+        val steps = offset % lap
+        val shortestSteps = when {
+            steps * 2 > lap -> steps - lap
+            steps * 2 < -lap -> steps + lap
+            else -> steps
+        }
+        val position = currentPosition + shortestSteps
+        // At the very start of the range there is no earlier lap to go back to
+        return if (position < 0) position + lap else position
     }
 
     fun setWheelListener(listener: OnWheelListener) {
